The full-screen player loses track of the viewer's place. If someone pauses with the on-screen controls and then leaves, the position isn't recorded, and on return the video jumps back to an older point and starts playing by itself. A video watched to the end can reopen at some earlier stopping point instead of the beginning. Leaving while the video is still loading doesn't hold playback back either. Returning to an open player should restore the real position and the paused or playing state, finished videos should reopen from the start, and nothing should begin playing while the screen is paused.

The three symptoms share one cause. onPause does all its work behind a single condition, videoView.isPlaying(). When that is true it stores the current position in savedPosition and pauses the view. When it is false it does nothing at all. But "not playing" covers at least four situations: the viewer paused the video, the player is still loading, the video has run to its end, or the player has failed. Each needs a different answer, and today they all get the same one, which is to leave the old value alone.

The viewer's own pause is the most visible case. Take a fresh video with savedPosition at 0. The viewer watches to 90000 milliseconds, taps pause on the controller and switches away. isPlaying() is false, so savedPosition stays 0 and the 90000 is lost. On return, onResume calls seekTo(0) and then start() unconditionally, so the video is back at the beginning and running, though the viewer had stopped it. With the new logic onPause stores 90000 and notes that nothing was playing, and onResume seeks to 90000 and leaves the video paused there.

The finished video is the second case. Suppose the viewer once left at 30000, came back, and watched a 120000 millisecond video to its end. onCompletion only logs and calls finish(). By the time onPause runs, playback has stopped, so savedPosition is still 30000. Because that field is static and outlives the activity, opening the same video again lands at 30000. A finished video should begin again, so completion has to put the shared value back to 0.

The loading case is less obvious. onResume calls start() whether or not the player can play yet, and VideoView remembers that request and honours it once the media is prepared. If the screen is paused in the meantime, onPause skips its pause() call because nothing is playing, and the remembered request survives. Something that covers the player without hiding it, such as a dialog-style activity, can therefore end up with a video starting underneath it. Calling pause() on every onPause withdraws the request, and the next onResume makes it again.

The tempting small fix is to drop the isPlaying() check and always store getCurrentPosition(). That would trade one bug for another. VideoView answers 0 for the position when it has no prepared player, so leaving during loading would wipe a good 30000 with 0, and a playback error would do the same on the way out. The position is worth storing only while there is a prepared player behind the view, and the activity has to know when that is.

I considered treating a position of 0 as "unknown" and ignoring it. That avoids a new field, but it confuses a viewer who deliberately dragged back to the start with a player that isn't loaded. Using the duration as the readiness test has a similar flaw, since streams without a known length would look permanently unready and would lose the position saving they have today. An explicit playerReady flag says exactly what is meant.

That flag goes up in onPrepared, but it also has to come down at the right time. When the window is hidden, VideoView's surface is destroyed and VideoView releases its player, then opens a new one when the surface returns. If the flag stayed up, a viewer who came back and left again before the second preparation finished would have the position overwritten by 0. Clearing it in onPause would be wrong the other way: when the player is only partly covered, the same player carries on and no second onPrepared arrives. The surface's own destruction is the event that matches, so a SurfaceHolder callback on the view clears the flag. FullScreenVideoView is already handed around as a VideoView, so getHolder() is available on it.

onError clears the flag too. It finishes the activity, and onPause follows. Today that path leaves savedPosition untouched because a failed player isn't playing, and I want to keep that: a network failure shouldn't cost the viewer the last good position. The toast, the logging and the return value in onError are not part of this problem and stay as they are.

Completion needs its own marker. A player that has reached the end is still prepared, and its position reads as roughly the full length. Resetting savedPosition to 0 in onCompletion alone would be undone moments later when finish() leads to onPause and the end position is stored. The next opening would then seek to the end and probably close again almost at once. With playbackCompleted set, the bookkeeping in onPause returns early and the 0 stands.

Saving while paused opens one more edge. A viewer can pause, drag the bar all the way to the right, and leave, without any completion being reported. Storing that position would set up the same reopen-and-close behaviour. So when the duration is known and the position has reached it, I store 0. If the duration is not positive, the comparison is skipped and the position is stored as read, so streams of unknown length keep being remembered.

The playing state belongs to the instance, unlike the position. playWhenResumed starts as true, so a newly opened player starts by itself as it does now, even if the previous one was left paused. It is only updated when the player is ready. Leaving during loading keeps whatever was intended before: a first opening still starts after an interruption, and a viewer who had paused, went away, came back and left again mid-reload still finds the video paused.

There are limits I accept. If the system rebuilds the activity, the new instance starts playing again from the shared position, which is what happens now apart from the position being more accurate. There may also be a short moment between preparation and the actual start in which isPlaying() is still false; leaving exactly then reads as a pause, and the video waits for a tap on return. That errs towards silence, and I don't think it justifies tracking controller taps separately.

For anyone using the class, the static fields keep their names, types and meaning, and MyyulePlayer, which builds its Intent for MediaPlayerActivity, has nothing to change. What it will notice is the intended difference: a player that was paused stays paused on return, and a finished video reopens at 0. The class comment describes only the position being stored and restored, so it has to mention the paused state and the end of the video as well.

Tests should pin down the four situations separately. With a ready player at 90000 and not playing, onPause leaves 90000 and onResume doesn't call start(); with the same player playing, onResume does call it. With 30000 stored and no prepared player, onPause leaves 30000 but still calls pause(). After onCompletion the value is 0 and stays 0 through onPause, and after onError it is unchanged. A paused position equal to the duration stores 0. A check on a device that hides the screen, returns and leaves again during reloading would cover the surface callback, which is the part hardest to trust from unit tests alone.

@@ -4,7 +4,9 @@
  * MediaMetadataRetriever on that path in a background thread and passes it, with an
  * OrientationHelper, to a MetadataThread. The helper's onVideoSize callback picks the orientation
  * and calls setupVideoView. onPause and onResume store and restore the play position in static
- * fields, so every instance shares one value.
+ * fields, so every instance shares one value; a video that has played to its end is stored as 0
+ * and so starts over when it is opened again. Whether the video was playing or paused is kept per
+ * instance, so a video paused by the viewer is still paused when the screen comes back.
  */
 package com.ralreno.myyule.media;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -51,6 +54,21 @@
     public FullScreenVideoView videoView;
     public ProgressBar progressBar;
     public MediaController mediaController;
+    /**
+     * True from onPrepared until the surface is destroyed or the player fails. Outside that span
+     * videoView has no usable player and reports position 0, which must not be stored.
+     */
+    public boolean playerReady = false;
+    /**
+     * Whether onResume starts playback. A new instance starts by itself; afterwards this follows
+     * what the player was doing when the screen was last paused.
+     */
+    public boolean playWhenResumed = true;
+    /**
+     * Set once the video has played to its end, so that the onPause caused by finish() does not
+     * store the end of the video as the position to resume from.
+     */
+    public boolean playbackCompleted = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +86,24 @@
 
         setContentView(R.layout.m_activity_media_player);
         videoView = (FullScreenVideoView) findViewById(R.id.m_VideoView);
+        // VideoView releases its player together with the surface and opens a new one when the
+        // surface returns, so the player is not ready again until the next onPrepared.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // VideoView opens the video itself.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // A new size keeps the same player.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.m_Video_ProgressBar);
         final ImageView imageView = (ImageView) findViewById(R.id.m_Video_ImageView);
 
@@ -168,11 +204,18 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
         Log.d("TAG", "onCompletion" );
+        // The video was watched to its end, so the next opening starts from the beginning and not
+        // from the place where the viewer once left it.
+        playbackCompleted = true;
+        savedPosition = 0;
         finish();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player reports position 0; clearing the flag makes the onPause that follows
+        // finish() keep the last good position.
+        playerReady = false;
         progressBar.setVisibility(View.GONE);
         // Each branch only logs, and all of them end in the same toast and finish; returning true
         // tells VideoView the error is handled, so it shows no dialog of its own.
@@ -207,19 +250,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing, so pausing a video that is already paused
-        // keeps the earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            //记录当前播放时间
-            savedPosition = videoView.getCurrentPosition();
+        if (videoView != null) {
+            rememberPlayback();
+            // Called even when nothing is playing yet: VideoView remembers an earlier start() and
+            // would otherwise begin playback behind whatever covers this screen as soon as the
+            // video is prepared. onResume asks for playback again.
             videoView.pause();
         }
 
+    }
+
+    /**
+     * Stores the position and whether the video is playing, for the next onResume. While the
+     * player is loading or has failed, both earlier values are kept; after the end of the video
+     * the 0 set by onCompletion is kept.
+     */
+    public final void rememberPlayback() {
+        if (playbackCompleted || !playerReady) {
+            return;
+        }
+        // False here means that the viewer paused the video with the controller.
+        playWhenResumed = videoView.isPlaying();
+        //记录当前播放时间
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A paused video can be dragged to its very end without onCompletion being called.
+        // Resuming there would end playback at once, so it counts as watched. Streams without a
+        // known length report no positive duration and keep their position.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        savedPosition = position;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d("TAG", "onPrepared");
+        // From here on the position and playing state of videoView can be trusted.
+        playerReady = true;
         progressBar.setVisibility(View.GONE);
     }
 
@@ -236,8 +304,12 @@
             }
             //断点播放
             videoView.seekTo(savedPosition);
-            //开始播放视频
-            videoView.start();
+            // A video that the viewer had paused stays paused at the restored position. While the
+            // player is still loading, start() is remembered and takes effect once it is prepared.
+            if (playWhenResumed) {
+                //开始播放视频
+                videoView.start();
+            }
         }
     }
 
